When a Lands region is unclaimed, or a player is untrusted from a land, this integration quietly breaks or flags every hopper inside the land. The land owner gets no word of it and may only find out when the hoppers are gone. Add an opt-in setting, `integration.lands.notify-owner`. When it is on, an online land owner is told how many hoppers each event removed or marked for removal. When the setting is off or missing, nothing changes. Nothing is sent when no hoppers were affected or the land has no owner.

The unclaim handler walks the chunk keys that the world cache knows about and skips any chunk outside the land. For each chunk that is in memory, it hands every hopper to `scheduleRemoval`. It collects the other keys into `unloadedChunks`, and after `database.loadHoppers` completes it hands those hoppers to `scheduleRemoval` as well. The untrust handler does the same for a copy of the untrusted player's hopper map once `getPlayerAsync` resolves. `scheduleRemoval` first drops any position outside the land. A hopper it finds in memory is broken at its location and credited to the owner. Any other hopper goes into `pendingRemovals` for the single status update at the end.

None of this tells anyone what happened. `scheduleRemoval` returns `void`, so neither handler knows how many hoppers it actually touched. The owner is only looked up to credit the break. From the owner's side, hoppers just vanish or are flagged for deletion, and the unclaim path can take a while because of the async chunk loading. That gap is specific to this integration. The file knows that a region event is the cause and which land it came from.

The first piece is a count. I change `scheduleRemoval` to return a boolean. It returns false on the early "outside the land" exit and true after it has either scheduled a break or recorded the hopper in `pendingRemovals`. The method is private, so no other file relies on its signature. The existing callers used it as a statement inside a lambda, so they keep compiling once the lambdas become blocks that test the result. I also update the javadoc to describe the return value.

Both handlers count inside `forEach` lambdas, and the unclaim count spans two phases: the in-memory pass and the callback that runs after loading. A plain local int cannot be captured and mutated there. I use an `AtomicInteger` from the standard library in each handler. On the unclaim path it is created next to `pendingRemovals` and `unloadedChunks`, so it lives through the async continuation in the same way `pendingRemovals` already does. The comment above the `loadHoppers` chain claims that only `pendingRemovals` is shared and that a failure skips only the status update. I rewrite it so it also covers the count and the notification.

The notification goes in one private helper that both handlers call right after `updateHopperStatus`. The helper returns early in four cases: the count is zero or less, `land.owner` is null, `integration.lands.notify-owner` is false, or `Bukkit.getPlayer` finds nobody online. Otherwise it builds the message and sends it through `PluginCore.getScheduler().runTaskAtLocation` at the owner's location. The file already uses that scheduler call for breaking hoppers. The continuations of `loadHoppers` and `getPlayerAsync` are probably not on the main or region thread, so routing the send through the scheduler matches how this file already moves work back onto the right thread.

I thought about sending the message from inside `scheduleRemoval`, once per hopper. That would spam the owner on a large unclaim, and the method has no idea when a batch ends. The batch boundary is already plain in both handlers: the single `updateHopperStatus` call. Hooking in there gives one message per event. I also thought about notifying the untrusted player instead of the owner. The file's existing crediting logic is built around `land.owner`, though, and the owner is the one who loses hoppers from the land. The owner is the natural recipient.

The setting is read through `PluginConfig.getInstance().getBoolean`, the same way as `integration.lands.only-land` and `integration.lands.untrust-remove`. A missing key probably reads as false, as it does for those. Existing servers then keep today's silent behaviour until someone opts in, and no stored format or existing setting changes meaning.

The message names the count and the cause. Each handler passes a short cause phrase: "the land was unclaimed" or "a player was untrusted from it". The helper handles singular and plural. For example, suppose an unclaim covers one loaded chunk with two hoppers inside the land, plus one unloaded chunk whose load returns one hopper inside the land and one just outside it. Today that event breaks two hoppers, marks one as pending deletion and sends nothing. With the setting on and the owner online, the same three hoppers are handled the same way. The owner then receives "3 hoppers inside your land were removed because the land was unclaimed." The hopper outside the land fails the `land.contains` check, so `scheduleRemoval` returns false and it is not counted.

A second example is an untrust where the player has four hoppers, one of them inside the land. Today one hopper is handled and nothing is sent. With the setting on, the owner gets "1 hopper inside your land was removed because a player was untrusted from it." If none of the four are inside the land, the count is zero and no message goes out. The same holds when the owner is offline, or when the land has no owner, for example a land without a player owner.

Some edge cases stay exactly as they are. If `loadHoppers` fails, the `exceptionally` branch logs and returns before the `thenAccept` body runs, so neither the status update nor the notification happens. The in-memory breaks that already ran are also not reported in that case, which is the honest result for a half-finished batch. On the unclaim path, the CLAIMING-kind early return and the missing-cache return both come before any counting, so nothing is sent there either. On the untrust path, the `untrust-remove` guard and the cache guard also return before the lookup.

The count means "removed or marked for removal", not "confirmed broken". A scheduled `breakHopper` could still be turned away later, for instance if something cancels the break event, and pending hoppers are only flagged. I state this in the helper's javadoc so nobody mistakes the number for a post-break tally. Counting at scheduling time also avoids waiting on tasks the scheduler runs at scattered locations.

Only two imports are needed: `java.util.concurrent.atomic.AtomicInteger` and `org.bukkit.entity.Player` for the online-owner lookup. Bukkit is already a dependency of this file. The constructor called from the main plugin class and the `setup` method are untouched.

A test should pin down four things. With the setting off, no message is ever sent and removals behave as before. With it on, a mixed unclaim reports the combined count of in-memory and loaded hoppers inside the land, excluding those outside it. A zero count, a null owner or an offline owner produces no message. A failed load produces no message.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.selsarel.upgradeablehoppers.UpgradeableHoppers;
 import me.selsarel.upgradeablehoppers.api.events.hopper.HopperBreakEvent;
@@ -31,6 +32,7 @@
 import me.selsarel.upgradeablehoppers.integration.hopper.listener.HopperListenerRegistrar;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.Nullable;
 
@@ -61,6 +63,7 @@
         HashMap<Integer, BlockPosition> pendingRemovals = new HashMap<>();
         HopperManager database = UpgradeableHoppers.getInstance().getDatabase();
         List<IntPair> unloadedChunks = new ArrayList<>();
+        AtomicInteger removedCount = new AtomicInteger();
 
         // Only chunk keys the world cache knows about are visited; each chunk outside the land is
         // skipped, and a key whose chunk object is absent is queued for loading.
@@ -69,18 +72,27 @@
 
             HopperChunk chunk = cache.getChunk(key.first, key.second);
             if (chunk != null) { // all loaded
-                chunk.getHoppers().forEach(hopper -> this.scheduleRemoval(land, hopper.getHopperId(), hopper.getHopperCoordinate(), pendingRemovals, true, HopperBreakEvent.Reason.REGION_UNCLAIM));
+                chunk.getHoppers().forEach(hopper -> {
+                    if (this.scheduleRemoval(land, hopper.getHopperId(), hopper.getHopperCoordinate(), pendingRemovals, true, HopperBreakEvent.Reason.REGION_UNCLAIM)) {
+                        removedCount.incrementAndGet();
+                    }
+                });
             } else {
                 unloadedChunks.add(key);
             }
         });
 
-        // pendingRemovals is shared with the in-memory pass above, so the single status update
-        // after loading covers both passes; if loading fails, the error is logged and no status
-        // update is made.
+        // pendingRemovals and removedCount are shared with the in-memory pass above, so the single
+        // status update and the owner notification after loading cover both passes; if loading
+        // fails, the error is logged and neither the status update nor the notification is made.
         database.loadHoppers(cache, unloadedChunks).thenAccept(positions -> {
-            positions.forEach(data -> this.scheduleRemoval(land, data.hopperId, data, pendingRemovals, true, HopperBreakEvent.Reason.REGION_UNCLAIM));
+            positions.forEach(data -> {
+                if (this.scheduleRemoval(land, data.hopperId, data, pendingRemovals, true, HopperBreakEvent.Reason.REGION_UNCLAIM)) {
+                    removedCount.incrementAndGet();
+                }
+            });
             UpgradeableHoppers.getInstance().getDatabase().updateHopperStatus(pendingRemovals, HopperStatus.DELETION_PENDING_UNCLAIM);
+            this.notifyOwner(land, removedCount.get(), "the land was unclaimed");
         }).exceptionally(throwable -> {
             PluginCore.logError("Failed to delete hoppers.", throwable);
             return null;
@@ -95,11 +107,17 @@
 
         UpgradeableHoppers.getInstance().getDatabase().getPlayerAsync(target).thenAccept(player -> {
             HashMap<Integer, BlockPosition> pendingRemovals = new HashMap<>();
+            AtomicInteger removedCount = new AtomicInteger();
 
             // Iterates over a copy of the player's hopper map, so changes to that map while
             // removals are scheduled do not affect the loop.
-            new HashMap<>(player.getHoppers()).forEach((id, position) -> this.scheduleRemoval(land, id, position, pendingRemovals, true, HopperBreakEvent.Reason.REGION_UNTRUST));
+            new HashMap<>(player.getHoppers()).forEach((id, position) -> {
+                if (this.scheduleRemoval(land, id, position, pendingRemovals, true, HopperBreakEvent.Reason.REGION_UNTRUST)) {
+                    removedCount.incrementAndGet();
+                }
+            });
             UpgradeableHoppers.getInstance().getDatabase().updateHopperStatus(pendingRemovals, HopperStatus.DELETION_PENDING_UNTRUST);
+            this.notifyOwner(land, removedCount.get(), "a player was untrusted from it");
         }).exceptionally(throwable -> {
             PluginCore.logError("Failed to retrieve player.", throwable);
             return null;
@@ -109,12 +127,15 @@
     /**
      * Positions outside the land are skipped. A hopper found in memory is removed directly, and
      * any other hopper is recorded in pendingRemovals for the later status update.
+     *
+     * @return false if the position lies outside the land, true if the hopper was removed or
+     *         recorded for the status update
      */
-    private void scheduleRemoval(LandsRegion land, int id, BlockPosition position, Map<Integer,
+    private boolean scheduleRemoval(LandsRegion land, int id, BlockPosition position, Map<Integer,
             BlockPosition> pendingRemovals, boolean async, HopperBreakEvent.Reason reason) {
         // Checks the exact block position rather than the chunk, so a hopper in a visited chunk
         // can still be skipped here.
-        if (!land.contains(position.world, position.x, position.y, position.z)) return;
+        if (!land.contains(position.world, position.x, position.y, position.z)) return false;
 
         HopperImpl hopper = UpgradeableHoppers.getInstance().getDatabase().getHopper(position);
         if (hopper != null) {
@@ -131,5 +152,24 @@
         } else {
             pendingRemovals.put(id, position);
         }
+        return true;
+    }
+
+    /**
+     * Tells the land owner how many hoppers a region event removed or marked for removal, when
+     * integration.lands.notify-owner is true. The count is taken when removals are scheduled, not
+     * after the breaks complete. Nothing is sent when the count is zero, the land has no owner, or
+     * the owner is not online; the message is sent from a task at the owner's location.
+     */
+    private void notifyOwner(LandsRegion land, int count, String cause) {
+        if (count <= 0 || land.owner == null) return;
+        if (!PluginConfig.getInstance().getBoolean("integration.lands.notify-owner")) return;
+
+        Player owner = Bukkit.getPlayer(land.owner);
+        if (owner == null) return;
+
+        String message = count + (count == 1 ? " hopper" : " hoppers") + " inside your land "
+                + (count == 1 ? "was" : "were") + " removed because " + cause + ".";
+        PluginCore.getScheduler().runTaskAtLocation(owner.getLocation(), () -> owner.sendMessage(message));
     }
 }
